The function-classification list always expands every path to its full depth. A path like "a,b,c" always yields nodes down to "a,b,c". Screens that only want the top one or two levels, such as a coarse category picker, must fetch the whole tree and prune it themselves. Callers should be able to ask for classifications down to a given depth. Existing callers must get exactly what they get today.

Today `findClassifyLevelList` takes the comma-joined classification strings from the DAO and turns each one into flat nodes. A blank string becomes the single "无分类" node. A one-part string becomes a single top-level node that keeps the unsplit string as its id. A multi-part string is walked from `classifies.length-1` down to 0, emitting one node per prefix, and `idSet` drops prefixes already seen. That last branch is the one that fixes the depth. It always starts at the deepest part, so there is no way to stop the expansion at a chosen level. Every caller gets the full tree, including the one FunSdkImpl call that passes a `FunArg.Classify` straight through.

I want a second entry point that takes a `maxLevel`, with the current signature delegating to it. A value of 0 or less means "no limit", so the one-argument form passes 0 and behaves exactly as now. I considered filtering the finished list afterwards by counting commas in each id. That would be wrong for one-part strings: those keep the raw string as id, so "a," has an id with a comma but sits at level one. Capping the loop start is cleaner. It reuses the existing prefix-joining and `idSet` dedup unchanged, and truncated paths simply collapse onto ancestors that other paths may already have produced.

The change has two pieces. The method signature gains the overload with its own Javadoc. Inside the multi-part branch, a `depth` is computed as `classifies.length`, lowered to `maxLevel` when `maxLevel > 0` and the path is deeper. The loop then starts at `depth-1` instead of `classifies.length-1`. The comment above the loop describes the walk "from the deepest level up" and has to say that it is now the deepest kept level, with the "a,b,c" example qualified as the unlimited case. The blank and one-part branches need no change, because they already produce a single level-one node, which every `maxLevel` of 1 or more keeps.

Some edge cases. With `maxLevel` 1, "a,b,c" produces only the node "a" with parent "". That comes out of the loop, not the one-part branch, so its id is the joined prefix "a" rather than the raw string. That is the right id for a level-one node. A negative `maxLevel` acts like 0. A `maxLevel` larger than any path changes nothing. The order stays child-before-ancestor within each path, and the first node seen for an id still wins.

For example, take the DAO strings "a,b,c" and "a,d". The current code yields "a,b,c" (c, parent "a,b"), "a,b" (b, parent "a"), "a" (a, parent ""), "a,d" (d, parent "a"), which is four nodes. With `maxLevel` 2 it yields "a,b", "a", "a,d", which is three nodes, because "a" is deduplicated for the second path. With `maxLevel` 1 it yields just "a". A test should check these three results. It should also check that the one-argument call matches `maxLevel` 0 on the same input, and that "" and "x" are unaffected by any limit.

@@ -81,6 +81,15 @@
      * node seen for an id wins.
      */
     public List<Fun.Classify> findClassifyLevelList(FunArg.Classify form) {
+        return this.findClassifyLevelList(form, 0);
+    }
+
+    /**
+     * Same as findClassifyLevelList(form), but keeps only the top maxLevel levels of each path.
+     * Deeper parts are dropped, so "a,b,c" with maxLevel 2 yields only "a,b" and "a". A maxLevel
+     * of 0 or less keeps every level.
+     */
+    public List<Fun.Classify> findClassifyLevelList(FunArg.Classify form, int maxLevel) {
         List<Fun.Classify> classifyList = new ArrayList<>();
         List<String> list = this.funDao.findClassifyLevelList(form);
         if (CollectionUtils.isNotEmpty(list)) {
@@ -101,10 +110,16 @@
                         // ancestors.
                         classify.setId(classifyLevel).setName(classifyLevel).setParentId("");
                     } else {
-                        // Walks from the deepest level up. For "a,b,c" this adds the id "a,b,c"
-                        // (name c, parent "a,b"), then "a,b" (name b, parent "a"), then "a" (name
-                        // a, parent ""). Each child is listed before its ancestors.
-                        for (int i = classifies.length-1;i>=0;i--) {
+                        // Levels below maxLevel are cut off; a maxLevel of 0 or less keeps all.
+                        int depth = classifies.length;
+                        if (maxLevel > 0 && depth > maxLevel) {
+                            depth = maxLevel;
+                        }
+                        // Walks from the deepest kept level up. For "a,b,c" with no limit this
+                        // adds the id "a,b,c" (name c, parent "a,b"), then "a,b" (name b, parent
+                        // "a"), then "a" (name a, parent ""). Each child is listed before its
+                        // ancestors.
+                        for (int i = depth-1;i>=0;i--) {
                             tmp = new Fun.Classify();
                             tmp.setId(StringUtils.join(ArrayUtils.subarray(classifies,0,i+1),",")).setName(classifies[i]);
                             if (i == 0) {
